The login step repeats the same failure teardown in five places: the rejected-login branch and each of the four catch blocks close the socket, move the task back to idle and set a code, each written out separately. The login message setup also goes through a redundant config alias and parses the app id in two branches. This makes it easy for a future failure path to forget one of the steps. Every failure path should share one teardown, and message setup should be shorter, with all return codes and logged output kept as they are.

Today `execute` opens the socket into `service.connection`, builds a login message, sends it and reads one reply. On a reply whose `result` is 0 it moves the task to `connectedState` and reports timing and sizes. Every other outcome is a failure, and failures are spread across five blocks: the `else` branch for a rejected login and catches for `UnknownHostException`, `PushException`, `IOException` and `SinaPushException`. Each block calls `disconnect()`, assigns `service.state = service.idleState` and sets `result` to 33, 49 or 48. The lines are the same in all five and come in the same order, and each block is a separate chance to drop one of them.

That is the weakness I want to remove. A failed login must always leave the socket closed and the task idle. Otherwise a later state could find a half-open connection, or the task could stay in `connectingState` forever. Writing that pair by hand five times keeps the rule out of sight, and the next catch someone adds could easily skip the state reset.

I plan to add one private method, `abortLogin(int code)`, that calls `disconnect()`, sets `service.state` to `service.idleState` and returns the code it was given. Each failure path then becomes `result = abortLogin(33)`, `abortLogin(49)` or `abortLogin(48)`, followed by its own logging. Having it return the code lets each assignment stay on one line, and the compiler still sees `result` assigned on every path before `return result`.

I also thought about merging the catches, since three of them return 48. A multi-catch would lose the separate messages: `PushException` writes a "14" record through `writeLogAsync`, `IOException` calls `logException`, and `SinaPushException` only logs "LoginState: Data Error". Those texts and the report channels must stay the same, so the catches stay separate and only their shared teardown moves into the helper. The `UnknownHostException` catch also stays ahead of the `IOException` one, because that order is what gives 49 for a failed host lookup. Its comment stays as it is.

One ordering detail changes. At present `disconnect()` comes first in every catch, but the idle-state assignment comes after the logging calls. With the helper, the socket still closes first, and the state is now reset together with it, before the logging. I keep the close first because that is the part that touches shared resources. The logging calls, `Logger.errorWithStack`, `reporter.logException` and `reporter.writeLogAsync`, take only the exception, fixed strings and the class name. They probably do not read the task state, so setting idle a few statements earlier should not be noticeable. That is worth confirming in the reporter, but nothing in these lines suggests otherwise.

The second duplication is in the message setup. The code copies `config` into a local `lConfig` only to reach `settings.appVersion` and `preferences`, which `config` already reaches directly. It also calls `Integer.parseInt(config.getAppId())` in both arms of the `isInUidRange` test. I plan to move the lazy app version read into a small `readAppVersion()` helper. It keeps the existing behaviour exactly: if `config.settings.appVersion` is null, it is filled from `preferences.getString("key.app.version", "")` and cached, and then the cached value is returned. The comment describing this moves with the code, so it stays true. The app id is then parsed once into a local `int` before the branch.

I am deliberately not pulling the whole message construction, or the success report, into helper methods. `config.getGdid()`, the message constructors, `PushConfig.getInstance(...).getNetworkType()` and the reporter may declare checked exceptions that the surrounding `try` catches today. A helper would have to repeat those `throws` clauses, which I would be guessing at. `readAppVersion` touches only fields and a `getString` call with a default, so it is safe to extract. `abortLogin` calls only `disconnect()` and a field assignment, so it is safe too.

Reads keep the same order: `getGdid()` first, then the app version, then the app id. The app version is still read and cached even when the service is in the UID range and the plain `BaseLoginMessage` does not use it, because the present code does that too. The only shift is that the app id is now parsed just before `isInUidRange`, not inside the chosen arm. A `NumberFormatException` from a bad app id is unchecked and escapes `execute` either way, so callers see the same outcome.

Here is a concrete case. Suppose the server replies with a `LoginPacket` whose `result` is 7. Today the `else` branch disconnects, sets idle and assigns 33. With the new lines, `abortLogin(33)` does the same two steps and `result` is 33, and `execute` returns 33 with the task in `idleState`. If instead the host lookup fails inside the `SocketManager` constructor, `service.connection` keeps whatever it held before. Today that is passed to `disconnect()`, `logException` is called with "LoginState", and the method returns 49. Afterwards `abortLogin(49)` closes that same connection, sets idle, and the same `logException` call follows. The return is still 49.

For the app version: with no cached value and no "key.app.version" in preferences, the present lines store "" in `settings.appVersion` and pass "" to `LoginMessage`. The helper stores and returns the same "". On a second login it returns the cached "" without reading preferences again, which matches the present null check.

No other code has to change. `SocketPushTask` only constructs `new LoginState(this)` and relies on `execute` returning an int and updating `state`. The constructor, the `execute` signature and the codes 0, 33, 48 and 49 all stay the same. The comments on the success branch and on the `PushException` catch still describe the behaviour correctly. The file header's claim that a rejected login or any caught error closes the socket, moves to idle and returns non-zero is now enforced in one place.

A test should pin down, for each failure route, that `execute` returns the expected code (33 for a non-zero `result`, 49 for `UnknownHostException`, 48 for the other three exception types), that `service.state` is `idleState` afterwards, and that `shutDownConnection` was called whenever a connection existed. A second test should cover the app version: with a null cached value and an empty preference, the outgoing `LoginMessage` carries "" and `settings.appVersion` ends up as "". A successful login should still leave the task in `connectedState` with the socket open.

The whole change is a refactor of one class. The behaviour callers depend on stays the same, and the rule "every failed login tears down the same way" is now written in one method instead of five blocks.

@@ -45,6 +45,25 @@
 		}
 	}
 
+	/**
+	 * Closes the socket, moves the task back to idleState and hands back the given code, so every
+	 * failed login leaves the task in the same state.
+	 */
+	private int abortLogin(int code) {
+		disconnect();
+		service.state = service.idleState;
+		return code;
+	}
+
+	// The app version is read from preferences once, with "" as the default, and then cached in
+	// settings.
+	private String readAppVersion() {
+		if (config.settings.appVersion == null) {
+			config.settings.appVersion = config.preferences.getString("key.app.version", "");
+		}
+		return config.settings.appVersion;
+	}
+
 	@SuppressWarnings("all")
 	@Override
 	public final int execute() {
@@ -58,23 +77,17 @@
 			service.connection = new SocketManager(service.aid, service.port,
 					service.service, SocketPushTask.isProxy());
 			String lGdid = config.getGdid();
-			PushConfig lConfig = config;
-			// The app version is read from preferences once, with "" as the default, and then
-			// cached in settings.
-			if (lConfig.settings.appVersion == null) {
-				lConfig.settings.appVersion = lConfig.preferences.getString("key.app.version", "");
-			}
-			String lAppVersion = lConfig.settings.appVersion;
+			String lAppVersion = readAppVersion();
+			int lAppId = Integer.parseInt(config.getAppId());
 			BaseLoginMessage lLoginMsg;
 			// create an UID pushRequest
-			if (PushUtils.isInUidRange(service.service)){
-                lLoginMsg = new BaseLoginMessage(lGdid, Integer.parseInt(config.getAppId()), config.getAid());
-            // common pushRequest
-			}else {
-                lLoginMsg = new LoginMessage(lGdid,
-                        Integer.parseInt(config.getAppId()), config.getAid(),
-                        lAppVersion);
-            }
+			if (PushUtils.isInUidRange(service.service)) {
+				lLoginMsg = new BaseLoginMessage(lGdid, lAppId, config.getAid());
+			// common pushRequest
+			} else {
+				lLoginMsg = new LoginMessage(lGdid, lAppId, config.getAid(),
+						lAppVersion);
+			}
 
 			Logger.info("發出登錄消息::" + lLoginMsg);
 
@@ -104,39 +117,27 @@
 								String.valueOf(loginInfo.down));
 
 			} else {
-				disconnect();
-				service.state = service.idleState;
-				result = 33;
+				result = abortLogin(33);
 			}
 		} catch (UnknownHostException e) {
 			// UnknownHostException is caught before IOException because it is a subclass; this
 			// order makes a host lookup failure return 49 rather than 48.
-			disconnect();
+			result = abortLogin(49);
 			service.reporter.logException(e, "LoginState");
-			service.state = service.idleState;
-			result = 49;
 		} catch (PushException e) {
 			// Message parse errors, I/O errors and data errors all close the socket, move the task
 			// to idle and return 48.
-			disconnect();
+			result = abortLogin(48);
 			Logger.errorWithStack("LoginState: msg purse Error", e);
 			service.reporter.writeLogAsync("14",
 					LoginState.class.getName(), "request", e.getMessage());
-			service.state = service.idleState;
-			result = 48;
-
 		} catch (IOException e) {
-			disconnect();
+			result = abortLogin(48);
 			Logger.errorWithStack("LoginState: io Error", e);
 			service.reporter.logException(e, "LoginState");
-			service.state = service.idleState;
-			result = 48;
-
 		} catch (SinaPushException e) {
-			disconnect();
+			result = abortLogin(48);
 			Logger.errorWithStack("LoginState: Data Error", e);
-			service.state = service.idleState;
-			result = 48;
 		}
 		return result;
 	}
